Sending a push to a list of topics is entirely fire-and-forget. The topics are split over several requests, and each one may fail: a transport error, a non-2xx answer, or a blank server key. All of these are only logged, so the chat screen that sends the push can never tell whether the recipients were reached, or even when sending is over. Callers should be able to ask, optionally, to hear once every request of a send has finished: how many requests were made and how many failed. Existing calls must behave exactly as now.

Today `sendNotification` builds one JSON message and splits the topics into batches. For each batch it overwrites `condition`, takes the text and posts it asynchronously with `enqueue(callback)`. The shared `Callback` is the only place that learns the outcome. `onFailure` logs the `IOException`. `onResponse` logs a non-successful code and closes the body. A blank key sends nothing for that batch and calls `callback.onFailure(null, ...)` directly. An empty list returns at once, and any exception lands in the outer catch, which only logs. Nothing flows back to the caller. The chat dialog calls it with its recipients and has no way to know whether anything went out.

What I want is an optional listener, told once per send, after the last batch has finished, with two numbers: how many requests the topics were split into, and how many of those failed. The six-argument method stays and delegates with a null listener, so the existing call keeps compiling and behaves exactly as before. When the listener is null, only some counting happens, and nothing is reported.

The awkward part is knowing when "the last batch" has finished. Responses come back on the HTTP client's threads and can arrive while the loop is still enqueueing later batches. So counting up as batches are handed out and reporting at some point afterwards would race. I need the total before the first request goes out. The batch rule is unusual: a batch closes at every index after 0 that is divisible by 4, and at the last index. Rather than derive a closed formula that has to agree with that rule, I move the condition into a small helper, `closesBatch(i, size)`. A first pass over the indices counts how many times it is true. The sending loop then uses the same helper, so the count and the real batches cannot drift apart if someone changes the batch size later. The comment describing the rule stays accurate, because the helper holds exactly the old expression.

With the total known, a small nested `Tally` holds it along with an `AtomicInteger` of remaining batches and one of failures. `finish(ok)` bumps the failure count when needed and decrements the remaining count. Whoever brings it to zero calls `listener.onComplete(requests, failed)`. The atomic decrement guarantees exactly one caller sees zero, so the listener fires once even when two responses land together. The `Callback` calls `tally.finish(false)` in `onFailure`, after logging. In `onResponse` it captures `resp.isSuccessful()` once, logs as before, closes the body as before, and then calls `tally.finish(ok)`. The blank-key path already goes through `callback.onFailure`, so it is counted as a failure without any extra code.

The outer catch is the case that would otherwise leave the listener waiting forever. If building a request throws partway through, the batches not yet handed to the client or the callback never report back. So I keep a plain local `handed`, incremented after each batch's send-or-fail branch. I also keep the `Tally` in a local declared before the `try`. In the catch, `started.skip(started.requests - handed)` counts every batch not handed over as failed. If that brings the remaining count to zero, the listener hears. A batch whose building threw before it was handed counts as skipped, which is what I want. If the exception comes before the tally exists, nothing is reported. The only realistic source there is a null topic list, and that is already logged. Every `put` before that point uses literal keys.

For the empty list I report `onComplete(0, 0)` before returning. That keeps the contract "you always hear once" for any real list, and zero requests with zero failures describes it honestly. If the listener itself throws there, the catch logs it. `started` is still null at that point, so it is not called a second time.

One thing callers have to know is the thread. When the last batch to finish is a real HTTP call, the listener runs on the client's worker thread. When the last one is a blank-key batch, or the report comes from the empty-list path or the catch, it runs on the calling thread. I state that in the interface's doc, so a UI caller knows to post back to the main thread itself. I also considered returning a count or a future instead. The method is static and fire-and-forget by design, though, and a callback interface fits the way it already handles results.

Take seven topics and a valid key. Today indices 0 to 4 go in one request and 5 to 6 in a second, and nothing reaches the caller. Under the new lines the first pass finds `closesBatch` true at index 4 and index 6, so the total is 2. The same two requests are sent. If the first answers successfully and the second with a non-2xx code, the second is logged exactly as today and the listener gets `onComplete(2, 1)`. Take three topics with a blank key instead. The total is 1, the single batch goes through `callback.onFailure` synchronously, and the listener is told `onComplete(1, 1)` on the calling thread before `sendNotification` returns.

The request bodies, headers, URL and batch boundaries do not change. The JSON and the `condition` text are built by the same code, and the loop condition is the same expression moved into the helper. Nothing about the protocol sent to the server changes.

The header comment at the top currently says any exception while building is only logged. That becomes false, so I rewrite it. It will mention the listener, the zero report for an empty list, and that unsent batches count as failed. The new imports are just `AtomicInteger`.

A test should pin down the helper's count against the real batches: sizes 1, 4 and 5 give one batch, and 6 and 9 give two. It should also check that the listener fires exactly once with the right numbers for mixed outcomes. Concurrent completions should still yield a single call. An empty list should report zero and zero. With a null listener, nothing should be called and the old behaviour should hold.

@@ -2,8 +2,10 @@
  * Fans one push message out to many topics. The notification and data blocks are built once, and
  * each batch of topics overwrites the condition field of the same JSONObject before its text is
  * taken and posted. Every post goes asynchronously through the shared FileFetcher client with one
- * callback, which logs transport failures and non-2xx codes and closes response bodies. An empty
- * topic list sends nothing, and any exception while building is only logged.
+ * callback, which logs transport failures and non-2xx codes and closes response bodies. A caller
+ * may pass a listener that is told, once every batch has finished, how many requests were made and
+ * how many failed. An empty topic list sends nothing and reports zero requests; an exception while
+ * building is logged, and the batches it kept from being sent count as failed.
  */
 package com.velbevik.api;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,9 +37,33 @@
  * devices subscribed to the given topics, spreading the topics over several requests.
  */
 public final class PushNotifier {
+    /**
+     * Told once every request of one {@link #sendNotification} call has finished. It may run on
+     * the HTTP client's worker thread or on the calling thread, whichever finishes the last batch.
+     */
+    public interface Listener {
+        /**
+         * @param requests how many batches the topics were split into
+         * @param failed   how many of them failed: transport error, non-2xx code, blank key, or
+         *                 not sent because building threw
+         */
+        void onComplete(int requests, int failed);
+    }
+
     public static void sendNotification(String title, String body, String voyageId, ArrayList<String> topics, String delivered, Context context) {
+        sendNotification(title, body, voyageId, topics, delivered, context, null);
+    }
+
+    public static void sendNotification(String title, String body, String voyageId, ArrayList<String> topics, String delivered, Context context, Listener listener) {
+        Tally started = null;
+        int handed = 0;
         try {
-            if (topics.isEmpty()) return;
+            if (topics.isEmpty()) {
+                if (listener != null) {
+                    listener.onComplete(0, 0);
+                }
+                return;
+            }
             String url = "https://fcm.googleapis.com/fcm/send";
             JSONObject m = new JSONObject();
             JSONObject notification = new JSONObject();
@@ -50,31 +77,42 @@
             data.put("threadID", delivered);
             m.put("notification", notification);
             m.put("data", data);
+            int size = topics.size();
+            // Count the batches first: the listener may only hear once all of them are done, and
+            // responses can arrive before the loop below has finished enqueueing.
+            int batches = 0;
+            for (int i = 0; i < size; i++) {
+                if (closesBatch(i, size)) batches++;
+            }
+            final Tally tally = new Tally(batches, listener);
+            started = tally;
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ExceptionReporter.logException(e, false);
+                    tally.finish(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response resp) throws IOException {
-                    if (!resp.isSuccessful()) {
+                    boolean ok = resp.isSuccessful();
+                    if (!ok) {
                         ExceptionReporter.logException(new IOException("Push request failed with HTTP " + resp.code()), false);
                     }
                     ResponseBody rb = resp.body();
                     if (rb != null) {
                         IOUtils.closeQuietly(rb);
                     }
+                    tally.finish(ok);
                 }
             };
-            int size = topics.size();
             ArrayList<String> current = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 current.add(topics.get(i));
                 // A batch closes at every index after 0 that is divisible by 4, and at the last
                 // index. So the first batch holds five topics and later ones four: with 7 topics,
                 // indices 0 to 4 go in one request and 5 to 6 in a second.
-                if ((i > 0 && i % 4 == 0) || i == size - 1) {
+                if (closesBatch(i, size)) {
                     // The condition joins the batch with ||; for topics a and b it reads 'a' in
                     // topics || 'b' in topics, with extra spaces. Topic names are inserted as
                     // given between single quotes.
@@ -103,12 +141,53 @@
                                 .build();
                         FileFetcher.client().newCall(request).enqueue(callback);
                     }
+                    // This batch will now report through the callback, one way or the other.
+                    handed++;
                     current.clear();
                 }
             }
 
         } catch (Exception e) {
             ExceptionReporter.logException(e, false);
+            // Batches not yet handed to the client or the callback will never report back, so
+            // they count as failed here; otherwise the listener would wait forever.
+            if (started != null) {
+                started.skip(started.requests - handed);
+            }
+        }
+    }
+
+    /** Whether the topic at index i closes a batch in a list of size topics. */
+    private static boolean closesBatch(int i, int size) {
+        return (i > 0 && i % 4 == 0) || i == size - 1;
+    }
+
+    /** Counts the finished batches of one send and tells the listener when the last one is done. */
+    private static final class Tally {
+        final int requests;
+        private final Listener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        Tally(int requests, Listener listener) {
+            this.requests = requests;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(requests);
+        }
+
+        void finish(boolean ok) {
+            if (!ok) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onComplete(requests, failed.get());
+            }
+        }
+
+        void skip(int count) {
+            for (int k = 0; k < count; k++) {
+                finish(false);
+            }
         }
     }
 
